Paging on the music list screen breaks when loads overlap, and it gives the user no feedback. If the user pulls to refresh while the next page is still loading, the late answer ends the refresh early. After that the list can skip a page or show the same tracks twice. A failed next page also leaves nothing on screen to retry from. We want overlapping loads to always leave a complete list in the right order. The end of the list should show whether more can be loaded, is loading or has failed, and tapping there should load the next page.

The screen keeps its paging position in two numbers. page is both the page being requested and the page already reached, and aidPage is the value to put back if the request fails. The scroll listener copies page into aidPage and increments it, and getList copies page into aidPage and sets it to 0. Both do this before any answer exists, so during a request page describes a hope and not what ms actually holds.

That is fine while only one request runs at a time, but the code doesn't guarantee it. The scroll listener checks isLoading, while getList does not, so a pull to refresh during a load-more puts a second request in flight. The guard in onSuccess compares reqPage with page, and onFinish has no guard at all.

Take a page size of 10 with pages 0 to 2 loaded, so 30 tracks. Reaching the end sets aidPage to 2 and page to 3. A pull then sets aidPage to 3 and page to 0. When the answer for page 3 arrives, 3 does not equal 0 and its items are dropped, but its onFinish still stops the spinner and clears isLoading. If the refresh then fails, onError restores page to 3, a page that was never added. The next load-more asks for page 4, and tracks 31 to 40 never show up.

The other outcome is duplicates. After the stale onFinish has cleared isLoading, the user can scroll to the end while the refresh is still running. That sets aidPage to 0 and page to 1. The refresh answer is then dropped because 0 is not 1, and the answer for page 1 is appended after the old 30 tracks, so tracks 11 to 20 appear a second time.

I want the stored position to describe only what has been loaded. loadedPage starts at -1 and moves only in onSuccess, once the items are in ms. The requested page becomes a parameter of musicListI, so nothing changes ahead of an answer and nothing needs rolling back. In the first example loadedPage stays at 2 through the dropped load and the failed refresh, and the next load-more asks for page 3.

A page number alone cannot identify a request. A slow request for page 1 can outlive a refresh and meet a newer request for page 1, and comparing pages would accept both answers. So each call to musicListI takes a fresh requestNo, and its callbacks compare the number they captured with the newest one. In the example the page 3 load is request 4 and the refresh is request 5. Whatever request 4 reports, onSuccess and onFinish return before touching the list, the spinner or isLoading.

A simpler fix would be to make getList do nothing while isLoading is set. But the user has just pulled down and would be looking at a spinner for a refresh that never started, or one that ends with the wrong request. Letting the refresh win is closer to what the gesture asks for, and the abandoned page is requested again later anyway.

The second half is feedback. Today nothing in the scroll path tells the user that a page is being fetched, and after a failure the only way to try again is to scroll once more and stop at the end. I add one row below the tracks that exists visually only while canLoadMore is true. It says that more can be loaded, that loading is under way, or that the last load-more failed and can be tapped. Tapping it asks for the page after loadedPage unless a request is already running.

I build that row in code from a TextView inside a FrameLayout. The wrapper matters because a ListView still measures a row whose own visibility is GONE, while a wrapper with a hidden child collapses to no height. It is attached in afterCreated before the first request, and therefore before any adapter can be set, which is the order older platform versions expect from addFooterView.

An extra row affects two existing assumptions. The end-of-list test compares the last visible position with view.getCount() - 1, and the count now includes the footer. A collapsed row of no height may not be laid out when the last track ends exactly at the bottom edge, so that test could miss. Comparing with ms.size() - 1 instead keeps the present meaning: with 20 tracks, position 19 is enough, and the footer at 20 also passes. The tap handler indexes ms by position, which stays safe because the footer comes after the tracks and is added as not selectable.

The rest of onSuccess keeps its results. A page 0 answer clears ms and resets noMoreShowed, a full page keeps canLoadMore true, and a shorter one turns it off, so 10 items continue and 7 stop. An empty later page still switches canLoadMore off and shows the same toast directly. I can fold the two nearly identical branches into one path, since they differ only in the clearing, in the noMoreShowed reset and in the empty case.

On errors, super.onError still runs for every failed request, including an abandoned one, because whatever it does today should not change here. The callback just remembers that it failed, and onFinish uses that to choose the footer text. A failed refresh goes back to the plain hint, since the failure text is about the next page. A failed first load shows no footer, because canLoadMore is still false at that point.

Nothing changes for the rest of the program. MusicMainActivity opens this screen through an Intent, and the view binding calls onViewClicked, neither of which depends on the paging fields. The server still receives a zero-based page as a string in the same argument. The field comments and the class comment that describe page and aidPage have to change along with the code, otherwise they would describe a rollback that no longer exists.

A test should control the order of the answers. It should start a load of page 3, start a refresh, deliver the page 3 answer and check that the list is unchanged and the spinner still turns. It should then fail the refresh and check that the next request asks for page 3. A second case should let the refresh succeed and deliver an old page 1 answer after a new page 1 request, expecting only one copy of those tracks. A third should fail a load-more, tap the footer and expect the same page to be requested again, with a second tap during that request doing nothing.

@@ -3,14 +3,17 @@
  * reads the category and title from the intent, sets up pull-to-refresh and load-more on scroll,
  * and starts the first request. Every load goes through musicListI: page 0 replaces the contents
  * of ms and any later page appends to it, and then freshAdapter creates or refreshes the
- * MusicLvAdapter. The scroll listener and the network callbacks share page, aidPage, canLoadMore
- * and isLoading, and isLoading stays set from a load-more until onFinish clears it. Love buttons
+ * MusicLvAdapter. The newest request always wins: requestNo tells its callbacks apart from those
+ * of an abandoned load, and loadedPage moves only when a load succeeds. A footer row below the
+ * tracks shows whether more can be loaded, is loading or has failed, and a tap on it loads the
+ * next page. isLoading stays set until onFinish of the newest request clears it. Love buttons
  * in the adapter call loveAddI or loveRemoveI, a MUSIC_SELECTED event closes the screen, and
  * playback stops in onPause.
  */
 package com.brarano.ui.video;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -46,19 +49,22 @@
 
     private String id;
     /**
-     * Zero-based page sent to the server as a string; onSuccess reads it again to choose between
-     * replacing and appending.
-     */
-    private int page = 0;
-    // page to restore if the current request fails
-    private int aidPage = 0;
+     * Zero-based number of the last page added to ms, or -1 before the first success. It moves
+     * only when a load succeeds, so a failed or abandoned load has nothing to undo.
+     */
+    private int loadedPage = -1;
+    /**
+     * Number of the newest request. A callback that carries an older number belongs to an
+     * abandoned load and must leave the list and the paging state alone.
+     */
+    private int requestNo = 0;
     /**
      * Set after each successful load: true only when that load returned a full page.
      */
     private boolean canLoadMore;
     /**
-     * Set by the scroll load-more path and by getList, and cleared in onFinish whether the request
-     * succeeded or failed.
+     * Set by musicListI when a request starts, and cleared in onFinish of the newest request
+     * whether it succeeded or failed.
      */
     private boolean isLoading;
 
@@ -95,6 +101,11 @@
     private boolean noMoreShowed;
     @BindView(R.id.v_empty)
     TextView vEmpty;
+    /**
+     * Text of the footer row, created in initFooter and hidden while there is nothing more to
+     * load.
+     */
+    private TextView tvFooter;
 
     @Override
     protected int getLayoutId() {
@@ -122,22 +133,21 @@
 
         lv.setPadding(0, SizeUtils.dp2px(10), 0, 0);
 
+        // Must come before getList, because every request updates the footer.
+        initFooter();
+
         lv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
 
                 // State 0 is the idle state, so this fires only when scrolling stops with the last
-                // row on screen. For example, with 20 rows the last visible position must be 19.
-                if (scrollState == 0 && view.getLastVisiblePosition() == (view.getCount() - 1)) {
+                // track on screen. The footer row is left out of the count: with 20 tracks the
+                // last visible position must be 19, or 20 when the footer shows as well.
+                if (scrollState == 0 && view.getLastVisiblePosition() >= ms.size() - 1) {
 
                     if (isLoading) return;
 
                     if (canLoadMore) {
-                        // Keeps the old page so onError can roll back. For example, page 2 becomes
-                        // 3 with aidPage 2, and a failed request restores page 2.
-                        aidPage = page;
-                        page++;
-                        isLoading = true;
-                        musicListI();
+                        musicListI(loadedPage + 1);
                     } else {
                         if (!noMoreShowed) {
                             ToastUtils.showShort("没有更多了");
@@ -166,7 +176,7 @@
                 }
 
                 // Uses position directly as the index into ms, which holds only because the list
-                // has no header rows.
+                // has no header rows and its footer comes after the tracks and is not selectable.
                 Music music = ms.get(position);
                 music.setClicked(true);
                 adapter.notifyDataSetChanged();
@@ -215,14 +225,48 @@
     }
 
     /**
-     * Reloads from page 0 and saves the current page first, so a failed refresh puts back the page
-     * the user had reached.
+     * Reloads from page 0 and abandons a load-more that is still running. ms and loadedPage stay
+     * as they are until the answer arrives, so a failed refresh keeps the pages already reached.
      */
     private void getList() {
-        aidPage = page;
-        page = 0;
-        isLoading = true;
-        musicListI();
+        musicListI(0);
+    }
+
+    /**
+     * Adds the footer row to the list. The text sits in a wrapper because a ListView row that is
+     * itself GONE still takes up its height, while a wrapper with a hidden child has none.
+     */
+    private void initFooter() {
+        int padding = SizeUtils.dp2px(12);
+
+        tvFooter = new TextView(this);
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setPadding(0, padding, 0, padding);
+        tvFooter.setVisibility(View.GONE);
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // The footer only shows while canLoadMore is true, so a running request is the
+                // only reason to ignore the tap.
+                if (isLoading) return;
+                musicListI(loadedPage + 1);
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(tvFooter);
+        lv.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Shows the given text in the footer, or hides the footer when no further page is expected.
+     */
+    private void freshFooter(String text) {
+        if (canLoadMore) {
+            tvFooter.setText(text);
+            tvFooter.setVisibility(View.VISIBLE);
+        } else {
+            tvFooter.setVisibility(View.GONE);
+        }
     }
 
     private void freshAdapter() {
@@ -254,67 +298,65 @@
         }
     }
 
-    private void musicListI() {
-        final int reqPage = page;
-        netWorker.musicList(getToken(), null, null, id, Integer.toString(page), new JsonCallback<BaseModel<ListModel<Music>>>() {
+    /**
+     * Requests one zero-based page. Starting a request abandons any older one still in flight.
+     */
+    private void musicListI(final int reqPage) {
+        final int reqNo = ++requestNo;
+        isLoading = true;
+        freshFooter(reqPage > 0 ? "正在加载…" : "上拉加载更多");
+
+        netWorker.musicList(getToken(), null, null, id, Integer.toString(reqPage), new JsonCallback<BaseModel<ListModel<Music>>>() {
+
+            // Set in onError so that onFinish can choose the footer text.
+            private boolean failed;
+
             @Override
             public void onSuccess(Response<BaseModel<ListModel<Music>>> response) {
 
-                if (reqPage != page) return;
+                if (reqNo != requestNo) return;
 
                 ArrayList<Music> listItems = response.body().getInfor().getListItems();
 
-                if (page == 0) {
-
+                if (reqPage == 0) {
                     ms.clear();
-                    ms.addAll(listItems);
-                    freshAdapter();
-
-                    // A full page means more may follow. With a system page size of 10, 10 items
-                    // keep paging on and 7 items turn it off.
-                    if (listItems.size() < YjhApplication.getInstance().getSysInfo().getSys_pagesize()) {
-                        canLoadMore = false;
-                    } else {
-                        canLoadMore = true;
-                    }
                     noMoreShowed = false;
-
-                } else {
-
-                    if (listItems.size() > 0) {
-                        ms.addAll(listItems);
-                        freshAdapter();
-
-                        if (listItems.size() < YjhApplication.getInstance().getSysInfo().getSys_pagesize()) {
-                            canLoadMore = false;
-                        } else {
-                            canLoadMore = true;
-                        }
-                    } else {
-                        // An empty later page ends paging and shows the toast directly, without
-                        // going through noMoreShowed.
-                        canLoadMore = false;
-                        ToastUtils.showShort("没有更多了");
-                    }
-                }
+                } else if (listItems.size() == 0) {
+                    // An empty later page ends paging and shows the toast directly, without
+                    // going through noMoreShowed.
+                    canLoadMore = false;
+                    ToastUtils.showShort("没有更多了");
+                    return;
+                }
+
+                ms.addAll(listItems);
+                loadedPage = reqPage;
+                freshAdapter();
+
+                // A full page means more may follow. With a system page size of 10, 10 items
+                // keep paging on and 7 items turn it off.
+                canLoadMore = listItems.size() >= YjhApplication.getInstance().getSysInfo().getSys_pagesize();
             }
 
             @Override
             public void onError(Response<BaseModel<ListModel<Music>>> response) {
                 super.onError(response);
-                // Undoes the increment or reset made before the request, so the next attempt asks
-                // for the same page again.
-                if (reqPage == page) page = aidPage;
-            }
-
-            // onFinish runs after success or error. It re-enables refresh, stops the spinner,
-            // hides the first-load bar, and lets load-more run again.
+                failed = true;
+            }
+
+            // onFinish runs after success or error. For the newest request it re-enables refresh,
+            // stops the spinner, hides the first-load bar, lets load-more run again and updates
+            // the footer. An abandoned request must not end the load that replaced it.
             @Override public void onFinish() {
                 super.onFinish();
+
+                if (reqNo != requestNo) return;
+
                 srl.setEnabled(true);
                 srl.setRefreshing(false);
                 bar.setVisibility(View.GONE);
                 isLoading = false;
+                freshFooter(failed && reqPage > 0 ? "加载失败，点击重试" : "上拉加载更多");
             }
         });
     }
